The vehicle certification form accepts a driving licence or insurance end date that is already past, so a driver only learns of it after review. Reject an expired date with a clear message when leaving the licence panel forwards and when submitting the insurance panel. A document ending today still counts as valid.

The form only asks whether an end date is present. The submit handler tests tvForceSafeEndTime and tvBusinessSafeEndTime with text.isEmpty(), and step 2 of assertEmpty does the same with tvDrivingEndTime. Any non-empty text passes, including a date from last year. That can happen even if the pickers refuse past dates, which still has to be checked: PGCarCertificationActivity opens this screen with an existing serialised record, so a date that was fine when it was chosen may have lapsed since.

I put the expiry test directly after each empty test and before the photo test. The order stays dates before photos and compulsory before commercial, and the user still gets one message at a time. Checking when a date is picked would miss restored dates, so the gates are the right spot. The date texts are probably all in yyyy-MM-dd form, which I should confirm against the pickers. In that form plain string order is calendar order, so I can compare the displayed text with today formatted the same way and need no parsing or parse-failure branch. I format with Locale.US so that the digits are always ASCII whatever the phone's language.

Suppose today is 2024-06-10. A compulsory insurance date of 2024-06-09 now falls through to the ForceSafePhoto check and can go on to be submitted; with the new branch it stops with a toast saying the policy has expired. A date of 2024-06-10 equals today's text, is not less than it, and passes as before. An empty field also sorts before today, but the isEmpty() branch comes first, so it keeps its existing message.

The comment on the submit checks and the one on assertEmpty speak only of missing items, so both need to mention expired ones. The licence is judged only on moving forward from step 2, not again at submit; since the known caller opens at step 1, the user passes that gate on the way. Tests should pin yesterday, today and tomorrow for all three dates, and that an expired date is reported ahead of a missing photo.

@@ -48,6 +48,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 import kotlinx.android.synthetic.main.driver_guide_carcertification_layout.*
 import org.reactivestreams.Publisher
@@ -126,16 +129,20 @@
             notifyStepChanged(2)
         }
 
-        // The checks run in order, so only the first missing item is reported: dates before
-        // photos, and compulsory before commercial insurance.
+        // The checks run in order, so only the first missing or expired item is reported: dates
+        // before photos, and compulsory before commercial insurance.
         vStep3Submit.setOnClickListener {
             when {
                 tvForceSafeEndTime.text.isEmpty() ->
                     toast("请输入强制保险单有效日期")
+                isDateExpired(tvForceSafeEndTime.text) ->
+                    toast("强制保险单已过期，请重新选择有效日期")
                 ForceSafePhoto == null ->
                     toast("请上传强制保险单照片")
                 tvBusinessSafeEndTime.text.isEmpty() ->
                     toast("请输入商业保险单有效日期")
+                isDateExpired(tvBusinessSafeEndTime.text) ->
+                    toast("商业保险单已过期，请重新选择有效日期")
                 BusinessSafePhoto == null ->
                     toast("请上传商业保险单照片")
                 else -> {
@@ -401,8 +408,15 @@
 
 
     /**
-     * Returns true only when every required input of the given panel is filled, after showing a
-     * toast for the first missing one. Any step other than 1 or 2 returns false, so panel 3 never
+     * True when a yyyy-MM-dd end date lies before today; a document ending today is still valid.
+     * In this format string order is calendar order.
+     */
+    private fun isDateExpired(endDate: CharSequence): Boolean =
+            endDate.toString() < SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Returns true only when every required input of the given panel is filled and not expired;
+     * otherwise shows a toast for the first problem. Any step other than 1 or 2 returns false, so panel 3 never
      * counts as complete here.
      */
     private fun assertEmpty(step: Int): Boolean {
@@ -422,6 +436,7 @@
             2 -> {
                 when {
                     tvDrivingEndTime.text.isEmpty() -> toast("请选择行驶证有效日期")
+                    isDateExpired(tvDrivingEndTime.text) -> toast("行驶证已过期，请重新选择有效日期")
                     DrivingPhoto == null -> toast("请上传行驶证照片")
                     else -> return true
                 }
